The study-screen tests leave parts of the bookmark and answer flows unchecked. The bookmark toggle is tested only within one SCERT_3 screen. Nothing shows that a bookmark still shows as set when the same subject is opened again. Nothing shows the button losing its selection after the second tap, or that the question starts unbookmarked. Each of the two RelatedAnswers taps checks only half of the intent it starts. The intent from the answer tap is never fed to RelatedAnswers to show it opens a working list. These checks should be added so regressions in these study flows get caught.

Today the question-row test starts SCERT_3 once, with sub_id 101, cls 10, type 1 and sub_name "Social Science". Everything about bookmarks happens on that one screen. The first tap on row 1's bookmark puts "1/1002" into host.server.bookmarks, sets the item's bookmark_status to 1 and selects the button. The second tap removes the key and sets the status back to 0. That covers the request side of the toggle well.

It says nothing about what the app gets back from the server when the questions load. A bookmark is only useful if it is still marked the next time the student opens the subject. The button and status after a fresh load come from the server's answer, not from the tap handler. A bug where the list ignores the stored status, or reads it from the wrong field, would pass every check in the file.

There are smaller gaps inside the toggle as well. After the second tap the test checks the server set and the item status, but it never checks that the button lost its selected state. A view that only ever calls setSelected(true) would go unnoticed. The test also never pins the starting state: before the first tap, the key should be absent, the status 0 and the button unselected. The toggle logic depends on that starting point. The first tap adding the key already implies it was absent, so stating it outright costs nothing and makes a failure easier to read.

The two RelatedAnswers taps are checked unevenly. The related button's intent is checked only for its "answer" extra. The answer text's intent is checked only for its target class. The comment above them claims both start RelatedAnswers for answer 1956, but each tap checks only half of that. The description dialog is found through ShadowDialog.getLatestDialog() and its text and hint are read. Whether it is actually showing is never asserted.

Finally, nothing connects SCERT_3 to RelatedAnswers end to end. The RelatedAnswers test builds its own intent with "answer" set to "1956". If SCERT_3 ever started putting the answer under a different key or with extra whitespace, both tests would still pass, yet the real flow would land on PageNotFound or ConnectionFail.

I want all of this covered in the test file itself, using only values the file already relies on. Those are sub_id 101, the two question rows, answer "1956" on row 1, the key "1/1002", three related entries and "Previous Questions" on row 1 of the related list. I can't safely assert on row 0's bookmark state or its question id, because nothing here fixes them. So the new checks stay on row 1.

The SCERT_3 start with its four extras is about to be needed in four more places. I'll pull it into a small openQuestions method next to row and findList, with a comment saying which extras it passes. The existing test will call it too, so the extras can't drift between tests. A second tiny helper, bookmark, returns row(screen, position).findViewById(R.id.bookmark). That call appears many times in the toggle checks and in the reopen test. It goes through row, so the existing warning still holds: an unlaid row gives null and the test fails there.

I considered simply reopening SCERT_3 at the end of the existing long test instead of adding a method. That test already covers bookmarking, the dialog, related taps and the popup menu. Adding a persistence scenario would make a failure harder to place. A separate test, bookmarkStateSurvivesReopeningTheQuestions, keeps it clear. It opens the screen, taps row 1's bookmark, settles, and confirms the key is stored. It then opens a second screen with the same extras. There it expects two items, status 1 on item 1 and a selected button. It untoggles on that second screen, confirms the key is gone, and opens a third screen, expecting status 0 and an unselected button.

This rests on the test server probably deriving each question's bookmark_status from its bookmarks set when it answers the load. That's likely, since the set is what the toggle writes to, but it still needs to be checked against the fake server. Loading also seems to finish inside host.start, because the existing test reads getItemCount() and row text right after starting. So the reopened screens need no settle before their rows are read. Only the taps need settle(1), as they already do.

For the end-to-end check, a new test answerTapLeadsToItsRelatedAnswers taps row 1's answer text. It takes the exact intent from getNextStartedActivity() and passes it to host.start for RelatedAnswers. That intent already targets RelatedAnswers, which the sharpened check in the existing test confirms. The list should then show three entries with the progress bar gone. Row 1 should read "Previous Questions" and the screen should not be finishing. Those are the same results the explicit "1956" intent gives, so any divergence points at what SCERT_3 puts in the intent.

Take the second reopen as an example. Today, opening SCERT_3 after a bookmark tap is never done, so a list that always showed status 0 would pass. Under the new test, item 1 must report 1 and its button must be selected after reopening. The third open must report 0. For the toggle itself, after the second tap the current checks only see the set without "1/1002" and status 0. With the change, isSelected() on row 1's bookmark must also be false.

For the related taps, the related button's intent today must carry "1956" but could target any class. The answer tap's intent must target RelatedAnswers but could carry any answer. Afterwards both intents must carry both. I'll store each in its own local, fromRelated and fromAnswer, so each check still reads only the intent its own tap started. The comment will say both the screen and the answer are checked. The dialog gains an isShowing() assertion next to the existing text and hint checks.

No existing assertion is dropped or loosened. The existing test's start is replaced by the helper with identical extras, and its comment stays true. I'll rewrite the bookmark comment to describe the starting state and the cleared selection, so it matches the new checks. No new imports are needed. Intent, View, TextView, shadowOf, ShadowDialog and the assert methods are all already imported, and questionsAdapter, items, getBookmark_status, relatedAdapter and progressBar are already used the same way in the file.

@@ -67,6 +67,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts SCERT_3 with the extras the Social Science row of type 1 passes, plus cls.
+     */
+    SCERT_3 openQuestions() {
+        return host.start(SCERT_3.class, new Intent(host.app, SCERT_3.class)
+                .putExtra("sub_id", 101).putExtra("cls", 10).putExtra("type", 1).putExtra("sub_name", "Social Science"));
+    }
+
+    /**
+     * The bookmark button of a question row, which must already be laid out like any other row.
+     */
+    View bookmark(android.app.Activity screen, int position) {
+        return row(screen, position).findViewById(R.id.bookmark);
     }
 
     @Test
@@ -105,37 +120,46 @@
     @Test
     public void questionRowsBookmarkDescribeRelateAndReport() {
         // Started with the extras a subject row passes, plus cls.
-        SCERT_3 questions = host.start(SCERT_3.class, new Intent(host.app, SCERT_3.class)
-                .putExtra("sub_id", 101).putExtra("cls", 10).putExtra("type", 1).putExtra("sub_name", "Social Science"));
+        SCERT_3 questions = openQuestions();
         ScertActivity rows = questions.questionsAdapter;
         assertEquals(2, rows.getItemCount());
         assertEquals("1956", ((TextView) row(questions, 1).findViewById(R.id.answer)).getText().toString());
 
-        // The bookmark toggles. The first tap adds the key 1/1002 to the server's bookmarks, sets
-        // the item's status to 1 and selects the button; the second tap removes the key and sets
-        // 0.
-        row(questions, 1).findViewById(R.id.bookmark).performClick();
+        // The bookmark toggles. Before any tap the key 1/1002 is absent, the status is 0 and the
+        // button is not selected. The first tap adds the key to the server's bookmarks, sets the
+        // item's status to 1 and selects the button; the second tap removes the key, sets 0 and
+        // clears the selection.
+        assertFalse(host.server.bookmarks.contains("1/1002"));
+        assertEquals(0, rows.items.get(1).getBookmark_status());
+        assertFalse(bookmark(questions, 1).isSelected());
+        bookmark(questions, 1).performClick();
         host.settle(1);
         assertTrue(host.server.bookmarks.contains("1/1002"));
         assertEquals(1, rows.items.get(1).getBookmark_status());
-        assertTrue(row(questions, 1).findViewById(R.id.bookmark).isSelected());
-        row(questions, 1).findViewById(R.id.bookmark).performClick();
+        assertTrue(bookmark(questions, 1).isSelected());
+        bookmark(questions, 1).performClick();
         host.settle(1);
         assertFalse(host.server.bookmarks.contains("1/1002"));
         assertEquals(0, rows.items.get(1).getBookmark_status());
+        assertFalse(bookmark(questions, 1).isSelected());
 
         // The description button opens a dialog with the explanation text and the hint view
         // hidden.
         row(questions, 0).findViewById(R.id.description).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString().startsWith("The satyagraha"));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.hint).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The related button and the answer text each start RelatedAnswers for answer 1956; each
-        // check reads the intent its own tap started.
+        // check reads the intent its own tap started and checks both the screen and the answer.
         row(questions, 1).findViewById(R.id.related).performClick();
-        assertEquals("1956", shadowOf(questions).getNextStartedActivity().getStringExtra("answer"));
+        Intent fromRelated = shadowOf(questions).getNextStartedActivity();
+        assertEquals(RelatedAnswers.class.getName(), fromRelated.getComponent().getClassName());
+        assertEquals("1956", fromRelated.getStringExtra("answer"));
         row(questions, 1).findViewById(R.id.answer).performClick();
-        assertEquals(RelatedAnswers.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        Intent fromAnswer = shadowOf(questions).getNextStartedActivity();
+        assertEquals(RelatedAnswers.class.getName(), fromAnswer.getComponent().getClassName());
+        assertEquals("1956", fromAnswer.getStringExtra("answer"));
 
         // The menu opens a popup; settle lets it show before its list is searched, and item 0
         // opens ExamPopup for reporting question 1002.
@@ -146,6 +170,43 @@
         Intent report = shadowOf(questions).getNextStartedActivity();
         assertEquals(".ExamPopup", report.getComponent().getShortClassName());
         assertEquals(1002, report.getIntExtra("con_id", 0));
+    }
+
+    @Test
+    public void bookmarkStateSurvivesReopeningTheQuestions() {
+        // A bookmark added on one SCERT_3 screen comes back from the server when the same subject
+        // is opened again: the item's status is 1 and its button starts selected.
+        SCERT_3 first = openQuestions();
+        bookmark(first, 1).performClick();
+        host.settle(1);
+        assertTrue(host.server.bookmarks.contains("1/1002"));
+
+        SCERT_3 second = openQuestions();
+        assertEquals(2, second.questionsAdapter.getItemCount());
+        assertEquals(1, second.questionsAdapter.items.get(1).getBookmark_status());
+        assertTrue(bookmark(second, 1).isSelected());
+
+        // Removing it on the reopened screen clears the key, and a third screen loads it cleared.
+        bookmark(second, 1).performClick();
+        host.settle(1);
+        assertFalse(host.server.bookmarks.contains("1/1002"));
+        SCERT_3 third = openQuestions();
+        assertEquals(0, third.questionsAdapter.items.get(1).getBookmark_status());
+        assertFalse(bookmark(third, 1).isSelected());
+    }
+
+    @Test
+    public void answerTapLeadsToItsRelatedAnswers() {
+        // The very intent the answer text starts is handed to RelatedAnswers, which then lists
+        // the same three entries as an explicit answer of 1956 and stays open.
+        SCERT_3 questions = openQuestions();
+        row(questions, 1).findViewById(R.id.answer).performClick();
+        Intent started = shadowOf(questions).getNextStartedActivity();
+        RelatedAnswers related = host.start(RelatedAnswers.class, started);
+        assertEquals(3, related.relatedAdapter.getItemCount());
+        assertEquals(View.GONE, related.progressBar.getVisibility());
+        assertEquals("Previous Questions", ((TextView) row(related, 1).findViewById(R.id.type)).getText().toString());
+        assertFalse(related.isFinishing());
     }
 
     @Test
